Entering a MAC address in the whitelist dialog is awkward from the keyboard. Any key released in an octet field that already holds two characters pushes the focus on, even Home or an arrow key. So a user who clicks back into an octet to fix it is thrown out again. Once all six octets are valid, every key release pulls the focus to Add. One mistyped character wipes the whole octet. Backspace and the arrow keys never cross between octets, and Enter does nothing. The octet fields should behave like one address entry that can be corrected from the keyboard.

The six octet fields are built by six nearly identical getters, getM_txt1 through getM_txt6. Each creates a JTextField, gives it a 30 by 20 preferred size and a LimitedLengthDocument of two characters, sets the font twice, and calls hexaListener with one of the MAC_TXTFLD constants. hexaListener attaches a KeyAdapter that only overrides keyReleased. On every release it reads the whole text and tests it against the anchored pattern ^[a-fA-F0-9]+$. If that fails it empties the field. If the text is exactly two characters it moves the focus to the next field, or for the sixth field calls setNextFocus. Finally it calls enableAddButton.

The root of the trouble is that the advance decision looks only at the field's length, never at which key was released. Say the user clicks into field 2, which holds "11", and presses Home to put the caret at the front. The release of Home finds "11", length 2, and the focus jumps to field 3. The same happens for the arrow keys or any modifier. The only way to edit a completed octet is to click into it and type immediately, and even then the first harmless key throws the user out.

The second source is enableAddButton itself. When all six fields are valid and the whitelist checkbox is selected, it enables Add and calls getM_addButton().requestFocus(). The comment there already admits that this runs on every key release in any field. So with a complete address, pressing Left in field 4 to look at the value moves the focus to Add. Keyboard correction of a finished address is effectively impossible.

The third weakness is the validation. The anchored pattern means a single bad character makes the whole text fail, and the field is cleared. Typing "A" then "G" leaves an empty field rather than "A". The comment above that branch describes exactly this.

The fourth is navigation. Fields 1 to 5 always advance to the very next field, even if that field is already complete. Only field 6 goes through setNextFocus, which searches fields 1 to 5 for an incomplete one. Say fields 1 to 4 hold "00", "11", "22", "33", field 5 is empty and field 6 holds "55". If the user retypes field 2 as "AB", the focus lands on field 3, which is full, instead of field 5, which needs input. Backspace in an empty field does nothing, the arrow keys stop at the field edges, and Enter is ignored even when Add is enabled.

I want to fix all of this in one place rather than six. The getters keep their names and the public m_txt1 to m_txt6 fields stay, because the listener class reads and clears those fields directly. Each getter body shrinks to one call to a shared factory that takes the MAC_TXTFLD name. The factory builds the field exactly as before, minus the duplicate setFont, and wires the key handling. A small array of the six names in entry order gives each field an index. A helper maps an index back to its field through the existing getters, so creation stays lazy. With indices, "previous", "next" and "search onward with wrap-around" become simple arithmetic instead of if-else chains keyed on strings.

The core of the change in hexaListener is that auto-advance happens only when the released key's character is itself a hex digit. Home, the arrow keys and Backspace report no such character, so they never trigger it. I check the character with an explicit range test for 0 to 9, a to f and A to F. I avoid Character.digit, which also accepts digits from other scripts. The document probably rejects a third character when the field is full, so typing a hex digit into a full field still moves on. That keeps fast overtyping natural.

When an octet is completed, the focus goes to the first field after it that lacks two characters, wrapping past field 6 back to field 1. If every field is complete, the focus goes to Add, but only if Add is enabled. This replaces setNextFocus. For field 6 it gives the same outcome as before: the first incomplete field among 1 to 5, else Add. In the example above, retyping field 2 as "AB" now skips the full fields 3 and 4 and lands on field 5. A disabled Add is not asked for focus, so with the row limit reached or the all-F address typed, the focus stays where it is. enableAddButton runs before this search, so the enabled state it looks at is current.

Because of that, enableAddButton no longer calls requestFocus. Its behaviour on the enabled state is unchanged: the row limit check comes first, the six-fields-plus-checkbox check next, and the all-F address still keeps Add disabled. The listener class calls enableAddButton after some of its own actions. Those calls will now leave the focus alone instead of pulling it to Add. That is the point of the change, and I state it openly. I rewrite the comment that claimed the focus jump so it describes where the focus now moves.

For validation, the keyReleased handler uses a precompiled pattern for any non-hex character. When it finds one, it replaces the text with the text minus those characters. Typing "A" then "G" leaves "A". Pasting something like "a-" would leave "a", assuming the document accepted it. An empty field is simply left alone, with no needless setText. I reuse the already imported Pattern and Matcher, so no new imports are needed.

Navigation goes into a new keyPressed override, so it can consume the key before the text component acts on it. Backspace or Left with the caret at position 0 and no selection moves to the previous field, with the caret at its end. Right with the caret at the end and no selection moves to the next field, with the caret at 0. Backspace only moves; it does not also delete the previous field's last character, which would surprise a user who pressed it once too often. Enter clicks Add through doClick when Add is enabled, so it goes through the same listener and the same checks as a mouse click. When Add is disabled, Enter is left alone.

The edge cases follow from the indices. Field 1 has no previous field and field 6 has no next one, so those moves simply do not happen. An unknown name would map to index -1 and turn navigation off for that field, though all six getters pass known constants. The key release that follows a Backspace or arrow move is probably delivered to the newly focused field. That field's own listener then sees a non-hex key, filters nothing and calls enableAddButton, so it does not bounce the focus back. Disabled fields, when the whitelist checkbox is cleared, receive no key events, so enableUI needs no change.

A test should pin down several things. Pressing Home or Left in a full field leaves the focus in that field. Typing the second hex digit in field 2 with fields 3 and 4 full and field 5 empty focuses field 5. With all six valid, a Left key release no longer moves the focus to Add. Typing "G" after "A" leaves "A". Backspace in an empty field 3 focuses field 2 with the caret at its end. Enter triggers the add action only when Add is enabled. The all-F address must still keep Add disabled, and Enter must then do nothing.

@@ -92,6 +92,17 @@
     private static final String MAC_TXTFLD_4 = "MAC_TXTFLD_4";
     private static final String MAC_TXTFLD_5 = "MAC_TXTFLD_5";
     private static final String MAC_TXTFLD_6 = "MAC_TXTFLD_6";
+
+    /**
+     * Names of the six MAC octet fields in entry order; a field's position here is its index.
+     */
+    private static final String[] MAC_TXTFLD_NAMES = { MAC_TXTFLD_1, MAC_TXTFLD_2, MAC_TXTFLD_3, MAC_TXTFLD_4,
+            MAC_TXTFLD_5, MAC_TXTFLD_6 };
+
+    /**
+     * Matches any character that is not a hexadecimal digit.
+     */
+    private static final Pattern NON_HEX_PATTERN = Pattern.compile("[^a-fA-F0-9]");
     public JCheckBox m_enableCheckBox;  // Checkbox for enabling/disabling whitelist
   
     private JButton m_cancelButton = null;  // Cancel button
@@ -431,13 +442,7 @@
      */
     private JTextField getM_txt1() {
         if (m_txt1 == null) {
-            m_txt1 = new JTextField();
-            m_txt1.setPreferredSize(new Dimension(30, 20));
-            m_txt1.setFont(ConstantClass.T3FONT);
-            m_txt1.setDocument(new LimitedLengthDocument(2));
-            m_txt1.setFont(ConstantClass.T3FONT);
-
-            hexaListener(m_txt1, MAC_TXTFLD_1);
+            m_txt1 = createMacField(MAC_TXTFLD_1);
         }
 
         return m_txt1;
@@ -450,12 +455,7 @@
      */
     private JTextField getM_txt2() {
         if (m_txt2 == null) {
-            m_txt2 = new JTextField();
-            m_txt2.setPreferredSize(new Dimension(30, 20));
-            m_txt2.setFont(ConstantClass.T3FONT);
-            m_txt2.setDocument(new LimitedLengthDocument(2));
-            m_txt2.setFont(ConstantClass.T3FONT);
-            hexaListener(m_txt2, MAC_TXTFLD_2);
+            m_txt2 = createMacField(MAC_TXTFLD_2);
         }
 
         return m_txt2;
@@ -468,12 +468,7 @@
      */
     private JTextField getM_txt3() {
         if (m_txt3 == null) {
-            m_txt3 = new JTextField();
-            m_txt3.setPreferredSize(new Dimension(30, 20));
-            m_txt3.setFont(ConstantClass.T3FONT);
-            m_txt3.setDocument(new LimitedLengthDocument(2));
-            m_txt3.setFont(ConstantClass.T3FONT);
-            hexaListener(m_txt3, MAC_TXTFLD_3);
+            m_txt3 = createMacField(MAC_TXTFLD_3);
         }
 
         return m_txt3;
@@ -486,12 +481,7 @@
      */
     private JTextField getM_txt4() {
         if (m_txt4 == null) {
-            m_txt4 = new JTextField();
-            m_txt4.setPreferredSize(new Dimension(30, 20));
-            m_txt4.setFont(ConstantClass.T3FONT);
-            m_txt4.setDocument(new LimitedLengthDocument(2));
-            m_txt4.setFont(ConstantClass.T3FONT);
-            hexaListener(m_txt4, MAC_TXTFLD_4);
+            m_txt4 = createMacField(MAC_TXTFLD_4);
         }
 
         return m_txt4;
@@ -504,12 +494,7 @@
      */
     private JTextField getM_txt5() {
         if (m_txt5 == null) {
-            m_txt5 = new JTextField();
-            m_txt5.setPreferredSize(new Dimension(30, 20));
-            m_txt5.setFont(ConstantClass.T3FONT);
-            m_txt5.setDocument(new LimitedLengthDocument(2));
-            m_txt5.setFont(ConstantClass.T3FONT);
-            hexaListener(m_txt5, MAC_TXTFLD_5);
+            m_txt5 = createMacField(MAC_TXTFLD_5);
         }
 
         return m_txt5;
@@ -522,76 +507,172 @@
      */
     private JTextField getM_txt6() {
         if (m_txt6 == null) {
-            m_txt6 = new JTextField();
-            m_txt6.setPreferredSize(new Dimension(30, 20));
-            m_txt6.setFont(ConstantClass.T3FONT);
-            m_txt6.setDocument(new LimitedLengthDocument(2));
-            m_txt6.setFont(ConstantClass.T3FONT);
-            hexaListener(m_txt6, MAC_TXTFLD_6);
+            m_txt6 = createMacField(MAC_TXTFLD_6);
         }
 
         return m_txt6;
     }
 
     /**
-     * Method to add a key listener to a text field for hexadecimal input validation.
+     * Creates one MAC octet field limited to two characters and wires its keyboard handling.
+     * 
+     * @param info name of the field, one of the MAC_TXTFLD constants
+     * @return JTextField
+     */
+    private JTextField createMacField(String info) {
+        JTextField field = new JTextField();
+        field.setPreferredSize(new Dimension(30, 20));
+        field.setDocument(new LimitedLengthDocument(2));
+        field.setFont(ConstantClass.T3FONT);
+        hexaListener(field, info);
+        return field;
+    }
+
+    /**
+     * Returns the MAC octet field at the given position, 0 for the first and 5 for the last.
+     * 
+     * @param index int
+     * @return JTextField
+     */
+    private JTextField getMacField(int index) {
+        switch (index) {
+        case 0:
+            return getM_txt1();
+        case 1:
+            return getM_txt2();
+        case 2:
+            return getM_txt3();
+        case 3:
+            return getM_txt4();
+        case 4:
+            return getM_txt5();
+        default:
+            return getM_txt6();
+        }
+    }
+
+    /**
+     * Returns the position of the named MAC octet field, or -1 if the name is unknown.
+     * 
+     * @param info String
+     * @return int
+     */
+    private int getMacFieldIndex(String info) {
+        for (int i = 0; i < MAC_TXTFLD_NAMES.length; i++) {
+            if (MAC_TXTFLD_NAMES[i].equalsIgnoreCase(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a typed character is a hexadecimal digit.
+     * 
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Moves the focus to a MAC octet field and places the caret in it.
+     * 
+     * @param field JTextField
+     * @param caret int
+     */
+    private void focusMacField(JTextField field, int caret) {
+        field.requestFocus();
+        field.setCaretPosition(caret);
+    }
+
+    /**
+     * Moves the focus after the field at index has been completed: to the first following field
+     * without two characters, wrapping past the last field to the first, or to the add button
+     * if every field is complete and the button is enabled.
+     * 
+     * @param index int
+     */
+    private void focusAfterCompletedField(int index) {
+        for (int step = 1; step < MAC_TXTFLD_NAMES.length; step++) {
+            JTextField candidate = getMacField((index + step) % MAC_TXTFLD_NAMES.length);
+            if (candidate.getText().length() != 2) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+        if (getM_addButton().isEnabled()) {
+            getM_addButton().requestFocus();
+        }
+    }
+
+    /**
+     * Method to add a key listener to a text field for hexadecimal input validation and for
+     * moving between the MAC octet fields from the keyboard.
      * 
      * @param text JTextField
      * @param info String
      */
     private void hexaListener(JTextField text, final String info) {
 
+        final int index = getMacFieldIndex(info);
+
         // Add a key listener to the text field to validate the input as hexadecimal
         text.addKeyListener(new KeyAdapter() {
+
+            // Backspace and Left at the start of a field move to the previous field, Right at the
+            // end moves to the next one, and Enter presses Add when it is enabled.
+            public void keyPressed(KeyEvent e) {
+                JTextField textField = (JTextField) e.getSource();
+                int caret = textField.getCaretPosition();
+                boolean noSelection = textField.getSelectionStart() == textField.getSelectionEnd();
+                int last = MAC_TXTFLD_NAMES.length - 1;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_BACK_SPACE:
+                case KeyEvent.VK_LEFT:
+                    if (caret == 0 && noSelection && index > 0) {
+                        JTextField previous = getMacField(index - 1);
+                        focusMacField(previous, previous.getText().length());
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    if (caret == textField.getText().length() && noSelection && index >= 0 && index < last) {
+                        focusMacField(getMacField(index + 1), 0);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (getM_addButton().isEnabled()) {
+                        getM_addButton().doClick();
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
 
             // Method to handle key released events
             public void keyReleased(KeyEvent e) {
                 // Get the source text field
                 final JTextField textField = (JTextField) e.getSource();
                 String str = textField.getText();
-                String pattern = "^[a-fA-F0-9]+$";
-                Pattern r = Pattern.compile(pattern);
-                Matcher m = r.matcher(str);
-                // The anchored pattern must match the whole text. Any non-hex character, or an
-                // empty field, clears the field entirely rather than just the offending character.
-                if (!m.find()) {
-                    textField.setText("");
-                } else if (str.length() == 2) {
-                    if (info.equalsIgnoreCase(MAC_TXTFLD_1)) {
-                        getM_txt2().requestFocus();
-                    } else if (info.equalsIgnoreCase(MAC_TXTFLD_2)) {
-                        getM_txt3().requestFocus();
-                    } else if (info.equalsIgnoreCase(MAC_TXTFLD_3)) {
-                        getM_txt4().requestFocus();
-                    } else if (info.equalsIgnoreCase(MAC_TXTFLD_4)) {
-                        getM_txt5().requestFocus();
-                    } else if (info.equalsIgnoreCase(MAC_TXTFLD_5)) {
-                        getM_txt6().requestFocus();
-                    } else if (info.equalsIgnoreCase(MAC_TXTFLD_6)) {
-                        // After the last field, focus returns to the first earlier field still
-                        // lacking two characters, or goes to Add if fields 1 to 5 are complete.
-                        setNextFocus();
-                    }
+                Matcher m = NON_HEX_PATTERN.matcher(str);
+                // Only the characters that are not hex digits are dropped; the valid ones stay.
+                if (m.find()) {
+                    str = m.replaceAll("");
+                    textField.setText(str);
                 }
 
                 // Enable the add button based on the updated MAC address fields
                 enableAddButton();
-            }
-
-            // Sets the focus to the first of fields 1-5 without two characters, otherwise to the add button
-            private void setNextFocus() {
-                if (getM_txt1().getText().length() != 2) {
-                    getM_txt1().requestFocus();
-                } else if (getM_txt2().getText().length() != 2) {
-                    getM_txt2().requestFocus();
-                } else if (getM_txt3().getText().length() != 2) {
-                    getM_txt3().requestFocus();
-                } else if (getM_txt4().getText().length() != 2) {
-                    getM_txt4().requestFocus();
-                } else if (getM_txt5().getText().length() != 2) {
-                    getM_txt5().requestFocus();
-                } else {
-                    getM_addButton().requestFocus();
+
+                // Only a typed hex digit in a field holding two characters moves the focus on;
+                // navigation keys and Backspace leave it where it is.
+                if (index >= 0 && str.length() == 2 && isHexChar(e.getKeyChar())) {
+                    focusAfterCompletedField(index);
                 }
             }
         });
@@ -616,10 +697,9 @@
             // The all-F address is the value updateUI hides as an empty slot, so typing it never
             // enables Add.
             if (!macStr.toString().equalsIgnoreCase("FFFFFFFFFFFF")) {
+                // Only the enabled state changes here; the focus moves to Add only when typing
+                // completes the last incomplete octet.
                 getM_addButton().setEnabled(true);
-                // This runs on every key release in any field, so focus jumps to Add as soon as
-                // all six fields are valid.
-                getM_addButton().requestFocus();
             } else {
                 getM_addButton().setEnabled(false);
             }
